Once a tag is picked in the album grid, there is no way back to the full group list. The only way to change the list is to pick another tag. The screen also has no way to show which tag is active. Taps are routed by the tag just picked rather than by what is on screen, so tapping a group while the tagged list is still loading opens the album screen with a group link. Overlapping loads can finish out of order and leave the wrong list showing. Users need to see and clear the active tag, and taps and the shown list must always agree.

Today `update()` picks its endpoint from `tagModel`. Null means `albumGridList()`, and a tag means `albumGridListForTag` with the path ending in the tag's id. The result goes into `listLiveData`. `onClickSearch` takes the first tag from the dialog observable, stores it in `tagModel` and calls `update()`. `onClickItem` looks at `tagModel` again to decide between `AlbumGroupActivity` with "aurl" and `AlbumResumeActivity` with "murl". Nothing in the class ever sets `tagModel` back to null, so once a tag is chosen the group list cannot be reached again. Nothing publishes the chosen tag either, so the fragment cannot show it or offer a way to clear it.

The routing has a timing gap. `tagModel` changes the moment the dialog emits, but `listLiveData` keeps the old list until the new response arrives. Suppose the group list is showing and the user picks a tag with id 7. The request for "user/AlbumGroup/tagAlbum/tagid/7" is now in flight. If the user taps position 0, whose murl is X, `onClickItem` sees a non-null `tagModel` and opens `AlbumResumeActivity` with "murl" = X. X is a group link, not an album. The comment in `onClickItem` claims the rule matches `update`, but it only matches the request, not the list the user is actually tapping.

Loads can also overlap. `ThirdFragment` calls `update()` directly, and `onClickSearch` calls it again. Each call subscribes independently and registers the subscription with `addDisposable`, so the first-started request can complete last and overwrite the newer list. For example, the initial group load is slow and a tag is picked meanwhile. If the tag response arrives first and the group response second, the screen ends up showing groups while `tagModel` says a tag is active.

I want to fix all three with one notion: the tag the shown list was loaded for. I'll keep a second field, `listTag`. It is assigned only in the success callback of `update()`, from a local `requestTag` captured when the request starts. `onClickItem` then branches on `listTag` instead of `tagModel`. In the example above, tapping position 0 while the tag-7 request is pending now sees `listTag` still null and opens `AlbumGroupActivity` with "aurl" = X, which is what the user is looking at. Once the tag-7 list lands, `listTag` becomes that tag and taps go to `AlbumResumeActivity` as before.

The code suggests another route: clear `listLiveData` or block taps while `loadingModel` is true. That discards a perfectly good list and makes the screen flash empty on every tag change. It also still leaves the out-of-order problem. Capturing the tag per request is smaller and keeps the visible list usable until its replacement arrives.

For out-of-order responses, I'll hold the in-flight subscription in a `Disposable` field, `loadDisposable`, and dispose it at the start of each `update()` before subscribing again. That way only the newest request can ever reach `listLiveData`. The new subscription still goes through `addDisposable`, so clearing the view model still tears everything down. A disposed load calls neither callback, so `loadingModel` is not touched by it. That is fine because the new request has just set `loadingModel` to true and will set it false itself. This needs an import of `io.reactivex.disposables.Disposable`. RxJava is already in use, so no new library is involved. Disposing something that is also in the composite is harmless.

For going back to groups, I'll add a public `clearTag()`. If no tag is set, it does nothing, to avoid a pointless reload. Otherwise it sets `tagModel` to null and reloads. To let the fragment show the active tag and a clear control, I'll expose a `MutableLiveData<AlbumTagModel>` through `getTagLiveData()`. It is set in `onClickSearch` alongside `tagModel` and set to null in `clearTag()`. It starts with no value, which an observer can treat the same as null. Both setters run where `update()` already calls `loadingModel.setValue`, so they are on the main thread just like the existing code.

Edge cases. If a tag load fails, `listTag` keeps its old value because only the success path assigns it. The old list stays and taps keep routing for that old list, while `tagLiveData` shows the picked tag. A later `update()` retries with the picked tag, so the mismatch is temporary and never leads to a wrong screen. Picking a tag and then clearing it before the response arrives disposes the tag request and loads groups again. The result is `listTag` null with a group list, which is consistent. Taps before any load still hit the `list == null` return, and the position bounds check is unchanged.

Callers keep working. `update()`, `onClickSearch(...)`, `onClickItem(int)` and `getListLiveData()` keep their signatures. The only behaviour the fragment can notice is the corrected routing during a pending reload and the absence of stale overwrites. The header comment of the class says that taps follow "the same rule" and that `tagModel` is set "only" from `onClickSearch`. Both become false, so I'll rewrite it to describe the list tag, `clearTag`, `tagLiveData` and cancellation. The comment in `onClickItem` also has to say it routes by the loaded tag.

A test should pin down several things. First, a tap during a pending tag load opens the group screen with "aurl". Second, after the tag response, a tap opens the album screen with "murl". Third, a second `update()` prevents the first response from ever setting the list. Fourth, `clearTag()` with no tag set triggers no request. Fifth, `clearTag()` after a tag reloads `albumGridList()` and posts null to the tag LiveData. Finally, a failed tag load leaves routing on the previous list.

Wiring a clear button in the fragment to `clearTag()` and observing `getTagLiveData()` is separate work on the fragment side. This class only needs to provide both.

@@ -1,9 +1,10 @@
 /*
  * Loads one album list into listLiveData from one of two endpoints, chosen by whether a tag has
- * been picked. Item taps go to one of two screens under the same rule. tagModel is set only from
- * the first item of the observable passed to onClickSearch, after which the list is reloaded.
- * loadingModel goes true when a request starts and false on success or error, and every
- * subscription is registered with addDisposable.
+ * been picked. Item taps go to one of two screens, chosen by the tag the shown list was loaded
+ * for. tagModel is set from the first item of the observable passed to onClickSearch and cleared
+ * by clearTag, after either of which the list is reloaded; tagLiveData mirrors it. A new load
+ * cancels the one still in flight. loadingModel goes true when a request starts and false on
+ * success or error, and every subscription is registered with addDisposable.
  */
 package com.ezen.ehshig.viewmodel;
 
@@ -21,6 +22,7 @@
 import com.ezen.ehshig.model.album.AlbumTagModel;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,8 +33,15 @@
 public class AlbumGridViewModel extends BaseViewModel {
 
     private final MutableLiveData<List<AlbumModel>> listLiveData = new MutableLiveData<>();
+    // 当前选中的标签，供界面显示并提供清除入口；null 表示未选标签
+    private final MutableLiveData<AlbumTagModel> tagLiveData = new MutableLiveData<>();
     // 搜索对话框选中的标签，null 时显示分组列表
     private AlbumTagModel tagModel;
+    // The tag the list in listLiveData was loaded for. It lags tagModel while a reload is in
+    // flight, so taps are routed by what is actually shown.
+    private AlbumTagModel listTag;
+    // The load still in flight, cancelled when a newer one starts.
+    private Disposable loadDisposable;
 
     public AlbumGridViewModel(@NonNull Application application) {
         super(application);
@@ -42,16 +51,38 @@
         return listLiveData;
     }
 
+    public MutableLiveData<AlbumTagModel> getTagLiveData() {
+        return tagLiveData;
+    }
+
+    /**
+     * 清除已选标签，回到分组列表
+     */
+    public void clearTag() {
+        if (tagModel == null) {
+            return;
+        }
+        tagModel = null;
+        tagLiveData.setValue(null);
+        update();
+    }
+
     /**
      * 请求列表：未选标签时请求分组列表，选了标签时请求该标签的专辑
      */
     public void update() {
+        if (loadDisposable != null) {
+            // An older response would otherwise land after this one and overwrite its list.
+            loadDisposable.dispose();
+        }
         loadingModel.setValue(true);
-        Observable<AlbumGridModel> ob = tagModel == null
+        AlbumTagModel requestTag = tagModel;
+        Observable<AlbumGridModel> ob = requestTag == null
                 ? new Api().albumGridList()
-                : new Api().albumGridListForTag("user/AlbumGroup/tagAlbum/tagid/" + tagModel.getId());
-        addDisposable(ob.subscribe(albumGridModel -> {
+                : new Api().albumGridListForTag("user/AlbumGroup/tagAlbum/tagid/" + requestTag.getId());
+        loadDisposable = ob.subscribe(albumGridModel -> {
             List<AlbumModel> list = albumGridModel.getList();
+            listTag = requestTag;
             // A null list becomes an empty list, so observers receive a non-null list after each
             // successful load.
             listLiveData.setValue(list == null ? new ArrayList<>() : list);
@@ -59,7 +90,8 @@
         }, throwable -> {
             loadingModel.setValue(false);
             handleException(throwable);
-        }));
+        });
+        addDisposable(loadDisposable);
     }
 
     /**
@@ -70,6 +102,7 @@
         // later emissions are ignored.
         addDisposable(dialogOb.take(1).subscribe(albumTagModel -> {
             tagModel = albumTagModel;
+            tagLiveData.setValue(albumTagModel);
             update();
         }, this::handleException));
     }
@@ -88,9 +121,10 @@
             return;
         }
         Bundle bundle = new Bundle();
-        // Follows the same rule as update: with no tag, the items are groups and open the group
-        // screen under "aurl"; with a tag, they are albums and open the album screen under "murl".
-        if (tagModel == null) {
+        // Routes by the tag the shown list was loaded for, not the one just picked: with no tag,
+        // the items are groups and open the group screen under "aurl"; with a tag, they are
+        // albums and open the album screen under "murl".
+        if (listTag == null) {
             bundle.putString("aurl", model.getMurl());
             gotoActivity(AlbumGroupActivity.class, bundle);
         } else {
